The byte array pool gives no sign of whether it is doing its job. A request served from a pooled buffer looks the same as one that allocates, and buffers are silently dropped when they are larger than the pool or when older ones are pushed out to stay within the limit. Choosing a sensible size limit is therefore guesswork. We want running totals of these outcomes, readable at any time as a one-line summary, and debug-level log messages when buffers are dropped. Which buffers are handed out and kept must not change.

The pool has four outcomes that matter to anyone choosing its limit, and today none of them leaves a trace. When acquire finds a buffer with buf.length >= len, it subtracts the length from mCurrentSize, takes the buffer out of both lists and returns it. When it finds none, it falls through to new byte[len]. The caller gets a byte array either way and has no means of telling which happened.

The return side is just as quiet. A buffer longer than mSizeLimit hits a bare return and is never pooled, and the loop that runs while mCurrentSize exceeds mSizeLimit takes buffers from the front of mBuffersByLastUse and forgets them. Both are correct behaviour for a bounded pool, but both are also the symptoms of a limit that is too small. Someone looking at allocation churn has to attach a debugger to find out whether the pool is helping at all.

The callers make this more than theoretical. PooledByteArrayOutputStream acquires at least 256 bytes up front, then asks for newCount * 2 when it grows and gives the old array back. Request sizes therefore vary a lot, and one growing stream can produce several misses, and possibly a return that is too large to keep. Counting the misses alone would hide how expensive they are, so I also want the total bytes allocated because of them.

I split the diagnostics in two. Hits and misses are only counted, because a miss is normal while the pool warms up and a message for each one would drown everything else. Evictions and oversized returns are counted and also logged, since those are the moments when memory that could have been reused is thrown away. A single summary string then reports what the pool holds now, its limit and all the totals, so a caller can print it whenever that suits.

For the logger I take java.util.logging. This class imports nothing beyond java.util, and a utility this small should not pull in anything else; if the program has a logging facade of its own, that would still have to be checked, and swapping it in later touches only two messages. The level is FINE, so default configurations normally stay silent, and each message is built behind isLoggable so that the string concatenation costs nothing when the level is off.

Locking needs some care. The length check in returnBuffer runs outside the monitor, so the discard counter must take the lock briefly, otherwise two threads could lose an update. The eviction loop already holds it. I do not want to call a log handler while holding it, because a slow handler would stall every thread that needs a buffer. The loop therefore tallies the evicted count and bytes in locals, and the message goes out after the synchronized block ends. That also yields one message per return instead of one per evicted buffer.

Take a limit of 8192 and an empty pool. A request for 256 bytes allocates 256, and that buffer is given back. A request for 4096 cannot use it and allocates 4096, and a second request for 256 then reuses the pooled one. Today that sequence yields three arrays and no information. With the totals in place the summary reads ByteArrayPool[buffers=0, bytes=0/8192, hits=1, misses=2, allocatedBytes=4352, evictions=0, discards=0], assuming the 4096-byte buffer is still out.

Now suppose a 16384-byte buffer is returned to the same pool. The present code just returns; the new code still does not keep it, but discards becomes 1 and the log says that a buffer of 16384 bytes was discarded against a limit of 8192 bytes. If instead the held total reaches 12288 with 4096-byte buffers, the loop removes one buffer from the front, exactly as now, evictions rises by 1, and the message reports 1 buffer and 4096 bytes.

A few edges are worth settling. A negative len makes new byte[len] throw, so I allocate first and count afterwards; a failed request is then never recorded as a served miss. The counters are long, because allocatedBytes in a long-lived process could pass the int range. They start at zero and are never reset, so two summaries can be compared by subtraction. The summary is synchronized as well, which keeps its figures consistent with one another.

Nothing existing needs to change for callers. The signatures stay, the choice of buffer stays, and the order of eviction stays, since the new statements only sit beside the existing ones. The counters are private, unlike the pool's other state, because there is no reason for outside code to write them. What a caller can notice is the new public summary method and, with FINE enabled, the two messages.

A test should drive the small sequence above and compare the whole summary string, which pins hits, misses and allocated bytes together. It should then return an oversized buffer and check that only discards moves and the held bytes do not. A third case should overfill the pool by one buffer and check that evictions rises by one while the held bytes stay within the limit. A handler attached to the logger at FINE can confirm that one return causing several evictions produces a single message.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArrayPool {
     /**
@@ -13,6 +15,10 @@
      * The minimum size of a buffer handed out by the pool, in bytes.
      */
     private static final int PROTOCOL_CHUNK_SIZE = 4096;
+    /**
+     * Reports buffers that the pool throws away, at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayPool.class.getName());
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
         @Override
         public final int compare(byte[] left, byte[] right) {
@@ -47,10 +53,14 @@
                 mCurrentSize -= buf.length;
                 mBuffersBySize.remove(i);
                 mBuffersByLastUse.remove(buf);
+                mHitCount++;
                 return buf;
             }
         }
-        return new byte[len];
+        byte[] allocated = new byte[len];
+        mMissCount++;
+        mAllocatedBytes += len;
+        return allocated;
     }
 
     /**
@@ -61,8 +71,17 @@
      */
     public final void returnBuffer(byte[] buf) {
         if (buf.length > (mSizeLimit)) {
+            synchronized (this) {
+                mDiscardCount++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarded returned buffer of " + buf.length
+                        + " bytes, pool limit is " + mSizeLimit + " bytes");
+            }
             return;
         }
+        int evictedCount = 0;
+        long evictedBytes = 0;
         synchronized (this) {
             mBuffersByLastUse.add(buf);
             int pos = Collections.binarySearch(mBuffersBySize, buf, SIZE_COMPARATOR);
@@ -77,9 +96,33 @@
                     byte[] buffer = mBuffersByLastUse.remove(0);
                     mBuffersBySize.remove(buffer);
                     mCurrentSize -= buffer.length;
+                    evictedCount++;
+                    evictedBytes += buffer.length;
                 }
             }
+            mEvictionCount += evictedCount;
         }
+        // Log outside the lock so a slow handler cannot block other users of the pool.
+        if (evictedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evicted " + evictedCount + " buffer(s) (" + evictedBytes
+                    + " bytes) to stay within the pool limit of " + mSizeLimit + " bytes");
+        }
+    }
+
+    /**
+     * Describes how well the pool is working, for logs and debugging. The totals count from the
+     * creation of the pool and are never reset.
+     *
+     * @return a one-line summary of the current contents and the running totals
+     */
+    public final synchronized String describeUsage() {
+        return "ByteArrayPool[buffers=" + mBuffersBySize.size()
+                + ", bytes=" + mCurrentSize + "/" + mSizeLimit
+                + ", hits=" + mHitCount
+                + ", misses=" + mMissCount
+                + ", allocatedBytes=" + mAllocatedBytes
+                + ", evictions=" + mEvictionCount
+                + ", discards=" + mDiscardCount + "]";
     }
     /**
      * The buffers sorted in last use order.
@@ -97,4 +140,24 @@
      * The maximum aggregate size of the buffers in the pool.
      */
     public final int mSizeLimit;
+    /**
+     * The number of requests served with a pooled buffer.
+     */
+    private long mHitCount = 0;
+    /**
+     * The number of requests served with a newly allocated buffer.
+     */
+    private long mMissCount = 0;
+    /**
+     * The total size of the buffers allocated on a miss, in bytes.
+     */
+    private long mAllocatedBytes = 0;
+    /**
+     * The number of pooled buffers thrown away to stay within the size limit.
+     */
+    private long mEvictionCount = 0;
+    /**
+     * The number of returned buffers not pooled because they exceed the size limit.
+     */
+    private long mDiscardCount = 0;
 }
